Every instance of the external application process shows the same fixed monitoring label, "Process External Applications Process", for its whole life. With several applications in flight, an operator cannot tell which instance belongs to which case. Nor can they tell how far an instance has got: whether its case number has been derived, whether the review task exists, whether that task completed or went overdue, or whether the application file has been written. The label should carry the case number once it is known, and the step the instance last reached. An overdue task should also show its due time.

Today the only call that touches the monitoring label is in `clientRequest`. It calls `context.setProcessLabel("Process External Applications Process")` once, when the external application arrives. No later step changes it. The process carries everything through public fields. `caseNumber` is set by the transformation step, `taskID` by the task creation step, `completionInfo` when the task completes and `dateDue` when it goes overdue. The fields that would make an instance recognisable therefore exist, but none of them reaches the place an operator looks.

The cause is simply that the label is treated as a constant set at start-up. The process itself moves through distinct, named stages, and each of them sets a field. So the gap sits squarely in this class's own job. Nothing new needs to be computed, only surfaced.

I want one private helper that builds the label from a fixed base text, the case number when it is set, and a short stage description. Every step that reaches a milestone then calls it. A single builder keeps the format identical everywhere. If each step wrote its own string inline, the separators and wording would drift apart, and a monitoring filter on "case X" would stop matching some instances.

The base text moves into a constant next to `taskName`. It uses the same lower-camel constant style the file already uses for `taskName`. `clientRequest` then sets exactly the same label it sets today, so the start of an instance looks unchanged. The stage names become constants beside it: case number assigned, task created, task completed, task overdue, application file created. The helper appends " - case " plus the case number only when `caseNumber` is non-null and non-empty. Before the transformation step, the label therefore never reads "case null". It appends " - " plus the stage when a stage is given.

The milestones I hook are these. First, after `processExternalApplicationsTransformationApplicationInforecordCaseNumber` assigns `caseNumber`; that is the earliest point the case is known. Second, after `myTaskControlCreateTaskByName` stores `taskID`. Third, in `myTaskControl_onTaskCompleted` after `completionInfo` is kept. Fourth, in `myTaskControl_onTaskOverdue` after `dateDue` is recorded. Fifth, after `createApplicationFilePControlCreateApplicationFile` calls the file control. I deliberately do not hook `applicationInfoRecordCaseNumber`. Recording the number in the database is bookkeeping, and the "case number assigned" stage already covers it.

For the overdue event, the due time is the useful part, so the stage becomes "task overdue (due " plus the date plus ")". The date is rendered through `Date`'s own string form. If the event were ever delivered with a null date, the label falls back to the plain "task overdue" rather than printing "null". I keep the existing assignments in all four places and only add the label update after them. The fields other steps read are set exactly as before and in the same order.

An overdue event is not necessarily the end of the task. The task can still be completed later, and then the completion handler overwrites the label with "task completed". That is the behaviour I want, because the label should show the latest state, not a history. `dateDue` itself still holds the overdue time for anyone who needs it.

Take an example where the transformation derives case number "C-1001". Today, at every point of the instance's life, the label reads "Process External Applications Process". Under the new code it reads the same right after `clientRequest`. After the transformation step it reads "Process External Applications Process - case C-1001 - case number assigned". After the task is created it reads "Process External Applications Process - case C-1001 - task created". If the task then goes overdue with a due time, it reads "Process External Applications Process - case C-1001 - task overdue (due …)", with the date in `Date.toString` form. After completion it ends with "- task completed".

A second example covers steps run out of their intended order. The class comments warn this records null, for instance `myTaskControlCreateTaskByName` before the case number exists. There the label reads "Process External Applications Process - task created" with no case part at all. The helper never invents a value, and the missing case number is visible rather than hidden behind a misleading text.

Nothing changes for callers. The generated workflow subclass overrides `clientRequest`, `myTaskControl_onTaskOverdue` and `myTaskControl_onTaskCompleted` and delegates to these methods through `super`. The signatures stay exactly as they are, so those calls still compile and still set the same fields. The new constants and the helper are private, so nothing outside the class can come to depend on them. No public field is added, so the serialised shape of an in-flight instance stays the same. The label is display text only, and changing it affects no stored data or protocol.

The helper relies on `context` being populated by the framework whenever a step or control event runs. `clientRequest` already relies on that. Event handlers on this process are probably run with the same injected context, but that still has to be checked on a running instance. I use `StringBuffer` to build the text because it is available on any Java level the platform may run on, and the string is short.

A test should pin down several things. First, the label after `clientRequest` is still exactly "Process External Applications Process". Second, after the transformation step with a known case number, the label contains " - case " followed by that number. Third, a null or empty case number produces no case segment. Fourth, the overdue handler includes the due date when one is given and omits the parenthesis when it is null. Finally, a completion after an overdue event leaves "task completed" as the final stage, while `dateDue` and `completionInfo` keep the values the handlers assigned.

@@ -19,6 +19,19 @@
 
    	public InternalApplicationDocument internalVersion;
 	public static final String taskName = "NEWTASK";
+
+	/**
+	 * Base label shown for every instance in process monitoring. The case number and the
+	 * last step reached are appended to it as the process advances.
+	 */
+	private static final String processLabel = "Process External Applications Process";
+
+	// Stage descriptions appended to the monitoring label.
+	private static final String stageCaseNumberAssigned = "case number assigned";
+	private static final String stageTaskCreated = "task created";
+	private static final String stageTaskCompleted = "task completed";
+	private static final String stageTaskOverdue = "task overdue";
+	private static final String stageFileCreated = "application file created";
 
 	public Date dateDue;
 
@@ -46,7 +59,8 @@
 
     public void clientRequest(ExternalApplicationDocument inputObj) {
         // Label shown for this instance in process monitoring.
-        context.setProcessLabel("Process External Applications Process");
+        // No case number exists yet, so only the base label is shown.
+        context.setProcessLabel(processLabel);
 
         externalApp = inputObj;
 
@@ -79,6 +93,7 @@
 	{
 		// The case number is passed as the task name, so it must be set first.
 		taskID = myTaskControl.createTaskByName(caseNumber);
+		updateProcessLabel(stageTaskCreated);
 	}
 
 
@@ -89,6 +104,8 @@
 	public void myTaskControl_onTaskCompleted(XmlObject response) {
 		// Keeps the task's response for later steps.
 		completionInfo = response;
+		// Replaces any earlier overdue stage, since the task is now done.
+		updateProcessLabel(stageTaskCompleted);
 	}
 
 	/**
@@ -98,6 +115,15 @@
 	public void myTaskControl_onTaskOverdue(Date duetime) {
 		// Records the due time reported by the overdue event.
 		dateDue = duetime;
+		// Shows the due time in the label so overdue instances stand out in monitoring.
+		if (duetime != null)
+		{
+			updateProcessLabel(stageTaskOverdue + " (due " + duetime + ")");
+		}
+		else
+		{
+			updateProcessLabel(stageTaskOverdue);
+		}
 	}
 
 
@@ -108,6 +134,7 @@
 	{
 		// Needs both caseNumber and internalVersion from the earlier steps.
 		createApplicationFilePControl.createApplicationFile(caseNumber,internalVersion);
+		updateProcessLabel(stageFileCreated);
 
 	}
 
@@ -115,6 +142,29 @@
 		// Derives the case number from the external application. Later steps take it from this
 		// field.
 		caseNumber = processExternalApplicationsTransformation.applicationInforecordCaseNumber(externalApp);
+		// From here on the label names the case this instance belongs to.
+		updateProcessLabel(stageCaseNumberAssigned);
+	}
+
+	/**
+	 * Updates the monitoring label so that it names the case number, once known, and the
+	 * step this instance has last reached.
+	 *
+	 * @param stage description of the step reached, or null for the base label and case only
+	 */
+	private void updateProcessLabel(String stage)
+	{
+		StringBuffer label = new StringBuffer(processLabel);
+		// Before the transformation step there is no case number; leave it out rather than show null.
+		if (caseNumber != null && caseNumber.length() > 0)
+		{
+			label.append(" - case ").append(caseNumber);
+		}
+		if (stage != null)
+		{
+			label.append(" - ").append(stage);
+		}
+		context.setProcessLabel(label.toString());
 	}
 
 	public interface Callback extends com.bea.control.ServiceBrokerControl
